The country-code rule that code 86, with or without a leading plus, means a mainland number is spelled out three times in the input checker. The "run now on the main thread, otherwise post" dispatch is also written out twice. Because of this duplication the phone length filter behaves differently depending on the calling thread. On the main thread an empty or null code leaves the filters alone. From any other thread the same call forces an 18-character limit. The rule and the dispatch should each live in one place. An empty code should leave the filters untouched whichever thread the call comes from.

Today the question "is this the 86 code?" is answered inline three times. In checkPhone it is `!TextUtils.isEmpty(countryCode) && ("86".equals(countryCode) || "+86".equals(countryCode))`. In applyPhoneLengthFilter the same `"86".equals(...) || "+86".equals(...)` pair appears in both the main-thread branch and the posted Runnable. The isEmpty guard in checkPhone adds nothing, because `"86".equals(null)` and `"86".equals("")` are both false already. It only makes the three copies look different when they mean the same thing.

The thread dispatch is duplicated as well. togglePasswordVisibility builds a Runnable and then checks `Thread.currentThread() == Looper.getMainLooper().getThread()` to either run it or hand it to `activity.runOnUiThread`. applyPhoneLengthFilter takes a different route: it writes the whole body twice, once inline for the main thread and once inside an anonymous Runnable for the posted case. That second copy is where the two paths drift apart. The inline branch is wrapped in `if (!TextUtils.isEmpty(countryCode))`, and the posted branch has no such check. So an empty code on a background thread falls to the else arm and gets `LengthFilter(18)`. The comment inside the posted branch even documents this as a quirk rather than a choice.

I want one private predicate for the 86 rule and one private helper that takes an Activity and a Runnable and does the main-looper check. With those, applyPhoneLengthFilter becomes a single path. It returns early on an empty code, computes the limit as 11 or 18 from the predicate, and passes one small Runnable that calls setFilters to the dispatch helper. togglePasswordVisibility keeps its Runnable exactly as it is and replaces its own if/else with a call to the same helper. The class header still describes what happens: work runs at once on the main looper's thread and is posted through runOnUiThread otherwise.

To settle the drift I have to pick which branch's behaviour wins. I pick the main-thread behaviour. It is the one the method's javadoc describes, and it matches checkPhone, where an empty code means "no special rule" rather than "apply the other rule". Forcing an 18-character cap just because the caller happened to be on a worker thread has no meaning tied to the input itself. Every caller of applyPhoneLengthFilter I know of passes `this` or the fragment's activity from activity or fragment code, so they are almost certainly on the main thread already and see no difference. The only observable change is for an off-main-thread call with a null or empty code. That call now leaves the existing filters in place instead of replacing them with an 18-character limit. I will rewrite the javadoc to say the empty-code rule holds on any thread and drop the comment that described the old asymmetry.

I considered keeping the two bodies and only sharing the predicate. That removes the string duplication but leaves two copies of the setFilters logic that can drift again, and leaves the dispatch written twice in the file. Copying togglePasswordVisibility's existing Runnable-plus-check pattern into applyPhoneLengthFilter would fix the drift, but it would still leave two copies of the dispatch. A shared helper is the smaller and more honest option.

The empty-code check runs on the calling thread before anything is posted. That is safe because TextUtils.isEmpty is a pure string test that touches no views. The limit is computed into a final local before the Runnable is created, so the posted work only reads a captured int and the final editText. It never re-evaluates countryCode. countryCode is final and immutable anyway, so the result is the same.

For checkPhone the replacement is behaviour-neutral. With countryCode "86" or "+86" the 11-digit, leading-"1" check still runs. With "1", "852", "" or null it is skipped, as before. The comment above that condition stays accurate, including its note that an empty code accepts any non-empty phone.

Two examples show the change. First, applyPhoneLengthFilter(activity, "+86", field) on the main thread. Today the inline branch sets `LengthFilter(11)`. Afterwards the predicate is true, maxLength is 11, and the helper runs the Runnable immediately, giving the same `LengthFilter(11)`. Second, applyPhoneLengthFilter(activity, "", field) from a worker thread. Today runOnUiThread posts a Runnable whose else arm installs `LengthFilter(18)`. Afterwards the method returns before posting anything, and the field keeps whatever filters it had, matching what a main-thread call already did.

A test should pin the predicate on "86", "+86", "086", "" and null. The expected results are true, true, false, false and false. For applyPhoneLengthFilter it should check that "86" and "+86" give an 11-character filter and "44" gives 18 on both threads. It should also check that null and empty codes leave previously set filters unchanged whether the call comes from the main looper or from a background thread. For togglePasswordVisibility it should confirm that the transformation method, the cursor at the end of the text and Typeface.DEFAULT are applied both when the call comes from the main thread and when it is posted.

@@ -58,7 +58,7 @@
 		// Only country code 86, with or without a leading plus, gets a format check: the number
 		// must start with "1" and be exactly 11 characters, so a 10-character number fails. Any
 		// other code, including an empty one, accepts any non-empty phone.
-		if (!TextUtils.isEmpty(countryCode) && ("86".equals(countryCode) || "+86".equals(countryCode))) {  //验证是否有效的手机号
+		if (isMainlandCountryCode(countryCode)) {  //验证是否有效的手机号
 			if (!phone.startsWith("1") || phone.length() != 11) {
 				obj.showMessage(obj.getResources().getString(R.string.accountsdk_login_phone_error));
 				return false;
@@ -94,32 +94,20 @@
 
 	/**
 	 * Limits input to 11 characters for code 86 or +86 and to 18 otherwise, and replaces any
-	 * filters already set. On the main thread an empty or null code leaves the filters untouched.
+	 * filters already set. An empty or null code leaves the filters untouched on any thread.
 	 */
 	public static void applyPhoneLengthFilter(final Activity activity, final String countryCode,
 											  final EditText editText) {
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			if (!TextUtils.isEmpty(countryCode)) {
-				if ("86".equals(countryCode) || "+86".equals(countryCode)) {
-					editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-				} else {
-					editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-				}
+		if (TextUtils.isEmpty(countryCode)) {
+			return;
+		}
+		final int maxLength = isMainlandCountryCode(countryCode) ? 11 : 18;
+		runOnUi(activity, new Runnable() {
+			@Override
+			public void run() {
+				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 			}
-		} else {
-			// The posted branch has no empty-code check, so here a null or empty code gets the
-			// 18-character limit.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if ("86".equals(countryCode) || "+86".equals(countryCode)) {
-						editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-					} else {
-						editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-					}
-				}
-			});
-		}
+		});
 	}
 
 	/**
@@ -142,6 +130,21 @@
 				editText.setTypeface(Typeface.DEFAULT);
 			}
 		};
+		runOnUi(activity, runnable);
+	}
+
+	/**
+	 * True for country code 86 with or without a leading plus; null and empty codes are false.
+	 */
+	private static boolean isMainlandCountryCode(String countryCode) {
+		return "86".equals(countryCode) || "+86".equals(countryCode);
+	}
+
+	/**
+	 * Runs the given work at once on the main looper's thread, otherwise posts it through
+	 * runOnUiThread.
+	 */
+	private static void runOnUi(Activity activity, Runnable runnable) {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			runnable.run();
 		} else {
